When several percent modifiers of order 0 are added to an entity, they are stored in the reverse of the order in which they were added, so the last one added is applied first. They should stay ahead of all other modifiers but keep their adding order.

Today addModifier puts every percent modifier of order 0 at index 0 with modifiers.insert(0, modifier). That does keep them ahead of the appended modifiers, but each new one pushes the earlier ones back. Adding A and then B, both percent with order 0, gives [B, A]. Adding C (not percent), then A, then B gives [B, A, C]. Whatever walks modifiers.modifiers from index 0 therefore applies them last-in-first-out. The doc comment even describes this reversal, but a caller who adds effects one after another has no reason to expect it. Percent steps applied on top of one another, with accumulated state, can give different results in different orders.

The fix is to insert each new percent order-0 modifier right after the ones of the same kind that are already at the front. Finding that boundary by scanning the array is not practical, because a Modifier's order lives in a SimpleSecureInt, and this class only ever stores into it. So I keep a private count of how many leading percent order-0 modifiers the array holds. I insert at that index and then move the count past the new one. The count is private, so no caller changes. It must go back to 0 in reset, next to modifiers.clear(), or a reused component would insert past the start of an empty array.

The system that processes modifiers reads the public array directly and could shrink it. I clamp the index with Math.min(leadingPercentCount, modifiers.size) so insert can never go past the end and throw. After the clamp, the count becomes index + 1, which brings it back in line. Non-percent modifiers, and percent ones with another order, are still appended as before, so their positions relative to one another stay the same.

With the new lines, adding A and then B gives [A, B], and adding C, A, B gives [A, B, C]. A test should add two percent order-0 modifiers around a plain one and check the array order. It should then free and obtain the component again and check that the first percent modifier goes to index 0. The doc comment on addModifier has to describe the new ordering.

@@ -55,12 +55,17 @@
      */
     public boolean dirty;
 
+    // How many percent modifiers of order 0 sit at the front of modifiers
+    private int leadingPercentCount;
+
 
     private AttributeModifiers() {
     }
 
     @Override
     protected void reset() {
+        leadingPercentCount = 0;
+
         // Each Modifier goes back to Modifier.pool before the array is cleared, since clearing
         // first would drop them without returning them.
         if (modifiers != null) {
@@ -81,9 +86,9 @@
     }
 
     /**
-     * The collections are created on first use. Percent modifiers of order 0 are inserted at index
-     * 0, so among themselves they end up in reverse order of adding: adding A and then B gives [B,
-     * A, ...]. Every other modifier is appended. The name set ignores duplicates, so two modifiers
+     * The collections are created on first use. Percent modifiers of order 0 are placed ahead of
+     * every other modifier, and among themselves they keep the order of adding: adding A and then B
+     * gives [A, B, ...]. Every other modifier is appended. The name set ignores duplicates, so two modifiers
      * on the same attribute record its name once.
      */
     public void addModifier(AttributeName name, boolean percent, float value,
@@ -97,8 +102,11 @@
         Modifier modifier = Modifier.create(name, percent, value, multiplier, order);
 
         if (percent && order == 0) {
-            // Percent modifiers of order 0 go first of all
-            modifiers.insert(0, modifier);
+            // Percent modifiers of order 0 go first of all, behind the ones of the same kind
+            // that were added earlier, so they keep the order of adding
+            int index = Math.min(leadingPercentCount, modifiers.size);
+            modifiers.insert(index, modifier);
+            leadingPercentCount = index + 1;
         } else {
             // Other modifiers are added to last
             modifiers.add(modifier);
